Authorizing an application's client always closes the "GAM" transaction. It commits when everything went well and rolls back otherwise. A caller that wants to authorize the client as one step of a larger change cannot keep that step open. It cannot commit the authorization together with its own updates, or undo everything if a later step fails. We want an option where the caller asks the procedure to leave the transaction alone and still gets the same isOK and error results. Existing calls must keep committing and rolling back exactly as today.

Today the procedure resolves the client id and authorizes or revokes the client. It then makes the transaction decision itself. After the callee returns, privateExecute checks that AV9isOK is true and that AV12Errors is empty. If both hold, it calls Application.commit on "GAM". Otherwise it forces AV9isOK to false and calls Application.rollback. Nothing lets the caller skip that step. So any caller that runs this procedure as one step of a bigger operation has its pending work committed or rolled back along with the authorization. This happens at a moment the caller did not choose.

That is the gap. The procedure mixes two jobs: deciding whether the authorization succeeded, and ending the unit of work. The first belongs here. The second belongs to whoever owns the unit of work. Usually that is this procedure, but not always. A caller that creates an application, authorizes its client and writes further records would want a single commit at the end, or a single rollback if any step fails.

I want a commit option. When it is true, which stays the default everywhere, the behaviour is unchanged. When it is false, the procedure still computes isOK and the errors exactly as now. It still forces isOK to false when the callee reports OK but leaves errors behind. It calls neither Application.commit nor Application.rollback. The caller reads isOK and the errors from its one-element arrays and ends the transaction itself.

For the public surface I add a second public execute. It takes the same application SDT, isOK holder and error holder, plus a trailing boolean for the commit choice. Placing the flag last keeps the existing three-argument call untouched. The other call site passes true as the first argument to the four-argument package-private overload. Its first parameter is a boolean and its second an SdtApplicationSDT. The new public overload starts with the SDT and ends with the boolean. The parameter types differ position by position, so the compiler never has to choose between them, and no boxing comes into play.

Inside the class I follow the pattern already used for revoke. The public three-argument execute hardwires revoke to false and delegates. I keep that, and the new public overload delegates with revoke false and the caller's flag. The package-private four-argument execute keeps its signature, because revoke callers rely on it. It now only delegates to a new five-argument package-private overload with commit set to true. That five-argument overload does what the four-argument one did before. It stores revoke and the application, and stores the holders. It also stores the new flag in AV14Commit, and then runs initialize and privateExecute. So every entry point funnels through one place that sets both flags. AV14Commit can never be read at its Java default of false by accident.

One alternative I considered is a dedicated method name for the no-commit variant. That would spread a second naming style across a class whose other public methods are only execute overloads and initialize. A boolean parameter matches how revoke is already threaded through. Another alternative is to keep the rollback on failure even when the caller owns the transaction. I reject that. Rolling back the caller's transaction behind its back is exactly the problem. A caller that asked to own the transaction should also own the failure path. isOK being false is the signal it needs.

The early return is worth a look. When the client id is blank and applicationapi in "Display" mode reports errors, privateExecute calls cleanup and returns without committing or rolling back. That path already leaves the transaction alone in both modes, so it needs no change. The caller gets isOK false and the Display errors either way. Only the commit/rollback block at the end of privateExecute consults the flag.

Now two examples. First, the SDT has client id " abc ". The trim makes it "abc", and clientapplicationauthorize reports OK with no errors. Under the present lines the caller gets isOK true, an empty error collection and a committed "GAM" transaction. Under the new lines with the three-argument call, the result is the same. With the new overload and false as the last argument, the caller gets isOK true and an empty collection, and no commit happens. Whatever the caller does next can still be rolled back together with the authorization.

Second, the callee sets isOK true but adds one error to the collection. Today the check fails on the size test, so isOK becomes false and the transaction is rolled back. With the commit flag true, nothing changes. With the flag false, isOK still becomes false and the single error is still returned, but no rollback is issued. The caller sees the failure and decides.

A few things must stay as they are. The revoke path through the four-argument overload still commits and rolls back, because that overload passes true. The GAMApplication wrapper calls the three-argument execute with the inner SDT and its response holders. It still reaches the authorize path with the transaction handled here. cleanup is unchanged and still copies AV9isOK and AV12Errors into the caller's holders on every exit path. The comments need attention too. The header says the procedure commits or rolls back depending on the outcome. It also says that the public execute always passes false for revoke. Both need to mention the second public overload and the caller-owned mode. The class Javadoc's closing sentence about committing and rolling back needs the same change, and so does the comment above the final check, which speaks of rolling back.

One assumption still has to be checked. clientapplicationauthorize and clientapplicationrevoke probably do not commit on their own. If they did, leaving the transaction open here would not keep their writes uncommitted. I expect they leave the transaction to their caller, as this procedure's own commit after the call suggests, but that deserves a look before relying on the new mode.

Tests should pin down three things. The three-argument call and the four-argument revoke call still commit on success and roll back on failure. The new overload with true behaves identically to the three-argument call. The new overload with false never commits or rolls back, yet returns isOK true for a clean result and isOK false for a result with errors. That includes the case where the callee reported OK but left an error. A test for the Display failure path should confirm that both modes return the Display errors with isOK false and no transaction call.

@@ -1,9 +1,10 @@
 /*
  * Resolves an application's client id, then either authorizes or revokes that client, and commits
- * or rolls back the "GAM" transaction depending on the outcome. The client id comes from the
+ * or rolls back the "GAM" transaction depending on the outcome, unless the caller asks to keep the
+ * transaction open so it can commit or roll back together with its own work. The client id comes from the
  * application SDT after trimming. When it is blank, the application is passed to applicationapi in
- * "Display" mode and the id is read from it again. The public execute always passes false for
- * revoke, so only the package-private overload can choose clientapplicationrevoke. Every exit path
+ * "Display" mode and the id is read from it again. The public execute overloads always pass false
+ * for revoke, so only the package-private overloads can choose clientapplicationrevoke. Every exit path
  * goes through cleanup, which copies isOK and the errors into the caller's one-element arrays.
  */
 package ralvono.security.api;
@@ -18,7 +19,8 @@
  * revocation date); error 39 when the repository has no such client. With revoke (for
  * applicationrevokecliente) it revokes it instead (clientapplicationrevoke: stamps the revocation
  * date; 111 when it is already revoked). The client is the application's client id (loaded by the application Id when the SDT has
- * none). Commits on success and rolls back otherwise.
+ * none). Commits on success and rolls back otherwise; when the caller passes false for commit it does
+ * neither and leaves the transaction to the caller, while isOK and the errors still report the outcome.
  */
 public final class applicationauthorizeclient extends GXProcedure
 {
@@ -39,7 +41,20 @@
    {
       // Revoke is fixed to false here, so callers of this overload always reach
       // clientapplicationauthorize.
-      execute( false, aP0, aP1, aP2) ;
+      execute( false, aP0, aP1, aP2, true) ;
+   }
+
+   /**
+    * Same as execute(aP0, aP1, aP2), but when aP3 is false the "GAM" transaction is neither
+    * committed nor rolled back here, so the caller can group this authorization with its own
+    * changes and decide at the end. isOK and the errors are returned exactly as before.
+    */
+   public void execute( SdtApplicationSDT aP0 ,
+                        boolean[] aP1 ,
+                        GxObjectCollection[] aP2 ,
+                        boolean aP3 )
+   {
+      execute( false, aP0, aP1, aP2, aP3) ;
    }
 
    void execute( boolean aP0 ,
@@ -47,7 +62,18 @@
                  boolean[] aP2 ,
                  GxObjectCollection[] aP3 )
    {
+      // Existing revoke callers keep the old behaviour: the transaction is closed here.
+      execute( aP0, aP1, aP2, aP3, true) ;
+   }
+
+   void execute( boolean aP0 ,
+                 SdtApplicationSDT aP1 ,
+                 boolean[] aP2 ,
+                 GxObjectCollection[] aP3 ,
+                 boolean aP4 )
+   {
       applicationauthorizeclient.this.AV13Revoke = aP0;
+      applicationauthorizeclient.this.AV14Commit = aP4;
       applicationauthorizeclient.this.AV8Application = aP1;
       applicationauthorizeclient.this.aP1 = aP2;
       applicationauthorizeclient.this.aP2 = aP3;
@@ -88,15 +114,22 @@
       AV9isOK = GXv_boolean1[0] ;
       AV12Errors = GXv_objcol2[0] ;
       // Both conditions must hold, so a callee that reports OK but adds any error is still treated
-      // as a failure and rolled back.
+      // as a failure: isOK is cleared and, when this procedure owns the transaction, it is rolled
+      // back. With AV14Commit false the caller commits or rolls back itself.
       if ( AV9isOK && ( AV12Errors.size() == 0 ) )
       {
-         Application.commit(context, remoteHandle, "GAM", "applicationauthorizeclient");
+         if ( AV14Commit )
+         {
+            Application.commit(context, remoteHandle, "GAM", "applicationauthorizeclient");
+         }
       }
       else
       {
          AV9isOK = false ;
-         Application.rollback(context, remoteHandle, "GAM", "applicationauthorizeclient");
+         if ( AV14Commit )
+         {
+            Application.rollback(context, remoteHandle, "GAM", "applicationauthorizeclient");
+         }
       }
       cleanup();
    }
@@ -123,6 +156,7 @@
    }
 
    private boolean AV13Revoke ;
+   private boolean AV14Commit ;
    private boolean AV9isOK ;
    private boolean[] aP1 ;
    private boolean[] GXv_boolean1 ;
